The time taken from an NTP server can be wrong, or missing for no good reason. Time spent looking up the host name counts as network travel, so a slow lookup puts the reported time ahead. A server that says it has no valid time is still reported as a success, possibly with a date in 1900. A single lost packet makes the whole query fail after five seconds.

Please make the query survive a lost packet within the same five seconds, report failure when the server has no valid time, and correct only for real network travel.

The query today sends one 48-byte request, waits up to 5000 ms for one datagram, reads the transmit timestamp at bytes 40 to 47 and adds half of the measured round trip. That is the right outline for SNTP, but three details make the result less reliable than it looks. Since the whole point of this service is to tell the right time, I want to rework the exchange itself rather than patch one symptom.

The first detail is where the measurement begins. `sent` is taken before the `socket.send` line, and the arguments of that call include `InetAddress.getByName(host)`. The name lookup therefore runs between `sent` and the actual sending. Suppose the lookup takes 2000 ms and the packet needs 40 ms each way. `received - sent` is then 2080, and the present code adds 1040 ms to the server's time where 40 would be right, so the reported time is a full second ahead.

The second detail is that nothing in the answer besides the transmit timestamp is looked at. A server that refuses service answers with stratum 0, and the transmit field may then be zero. With zero seconds and zero fraction, `millis` becomes -2208988800000, which is the start of 1900, and a non-null `Date` is returned. By the class comment that goes out as arg1 1 with the date under "time". The receiver has no way to tell it from a real answer unless it checks the year itself.

The third detail is that UDP loses packets. If the request or the answer goes missing, the single `receive` sits out its 5000 ms and the method returns null, although a second request would very likely have worked. On a phone with a weak connection that is an ordinary event, and it costs the user the longest possible wait followed by a failure.

For the lost packet I repeat the request every 2000 ms inside the same 5000 ms window, so at most three requests go out, normally at 0, 2000 and 4000 ms. Simply calling the old code three times would be shorter, but it would either stretch the wait to fifteen seconds or cut each wait so far that a slow server that answers today would fail. `HeatWaterDetailsActivity` and `HeatWaterNewDetailsActivity` both build intents for this service, and they probably keep something waiting on the reply, so the overall limit should not grow.

Repeating brings a new question: which request does an answer belong to? If the first request goes out at 0 and its answer arrives at 2100 ms, just after the second request, measuring from the latest send gives a round trip of 100 ms instead of 2100. The protocol already solves this. A server copies the client's transmit timestamp into the originate field, bytes 24 to 31 of the answer. Our request leaves that field zero today, so the echo carries no information.

I therefore put the moment of sending into the request and read it back from the answer. The server does not interpret the value, so it does not have to be a calendar time. I use `SystemClock.elapsedRealtime()` in milliseconds, written as a plain 64-bit number, which comes back without any rounding. No table of outstanding requests is needed, and a late answer to an earlier request is still usable with its own correct round trip. That clock also does not jump when someone sets the phone's time during the exchange, whereas `System.currentTimeMillis()` does.

An answer whose echoed value lies outside the span from the start of the query to its arrival does not belong to this query. I ignore it and keep waiting, and I do the same with a datagram shorter than 48 bytes. A server that breaks the protocol by not echoing the field would now time out where it succeeds today. I accept that, because without the echo there is no honest way to say how long the answer travelled.

An answer that does match but carries no valid time is handled differently. If the mode is not 4, the leap indicator is 3, the stratum is 0 or above 15, or the transmit seconds are zero, I throw an `IOException`. The existing `catch` logs it and returns null, so the receiver gets the documented failure code. Asking again would be pointless there, and a server that has just refused should not be sent more requests, so the query ends at once instead of using up the window.

For the travel time I also subtract what the server spent between receiving and sending, which its receive timestamp at bytes 32 to 39 makes possible. Take the earlier example with a server that holds the packet for 10 ms. The lookup now happens before the window opens, the round trip is 90, the holding time 10, and 40 ms are added. If the holding time is negative or larger than the round trip, for instance because a simple server leaves the receive field empty, I fall back to half of the plain round trip.

The socket timeout needs some care, since zero means waiting forever. Each pass sets it to the nearer of the next sending time and the end of the window, minus the current time. The loop only runs while the current time is before the end, and a due request moves the next sending time 2000 ms ahead, so the value is always at least 1. A timeout leads to the next pass, and leaving the loop throws a `SocketTimeoutException` that takes the same path to null.

Nothing changes in how the service is started or in the shape of its reply. The class comment does have to change, because arg1 2 now also covers a server that answered without a valid time, and so does the comment on `queryServer`. The conversion from NTP to Java milliseconds keeps its arithmetic and moves into a helper, because two timestamps need it now. The wrap of the 32-bit seconds in 2036 is not handled today, and I leave that as a separate matter.

A test can run a small UDP server on the loopback address and name it as "host:port" in the preference. It should pin down that an ignored first request followed by an answered second one succeeds, that a late answer to the first request is corrected by its own round trip, that stratum 0 and leap indicator 3 give failure promptly, and that a silent server gives failure after about five seconds. A server that reports a holding time should show that it is not counted as travel.

@@ -1,8 +1,10 @@
 package com.beltenor.aucma.utils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import android.app.Service;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,7 @@
  * Extras: "action" 1 (get the time), "messenger", "data" (a Bundle; use_ntp_server_from_prefs
  * true lets the preferences Constants.PREFS_NAME choose an NTP server under "ntp_server",
  * "host" or "host:port"). Without a server the phone's clock is used.
- * Reply: arg1 1 with the Date under "time", or arg1 2 when the server did not answer.
+ * Reply: arg1 1 with the Date under "time", or arg1 2 when the server gave no usable answer.
  */
 public class NtpSyncService extends Service {
 
@@ -30,7 +33,10 @@
 	private static final int RESULT_FAIL = 2;
 
 	private static final int NTP_PORT = 123;
+	// ms to wait for an answer in all, and after which the request is repeated
 	private static final int TIMEOUT = 5000;
+	private static final int RESEND_INTERVAL = 2000;
+	private static final int PACKET_SIZE = 48;
 	// seconds from 1900-01-01 (NTP) to 1970-01-01 (Java)
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -81,7 +87,10 @@
 		}
 	}
 
-	/** One SNTP (RFC 4330) request; null when the server does not answer in time. */
+	/**
+	 * Asks an SNTP (RFC 4330) server, repeating the request while no answer comes.
+	 * Null when there is no answer in time or the server has no valid time to give.
+	 */
 	private static Date queryServer(String server) {
 		String host = server;
 		int port = NTP_PORT;
@@ -92,20 +101,33 @@
 		}
 		DatagramSocket socket = null;
 		try {
+			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
-			socket.setSoTimeout(TIMEOUT);
-			byte[] buf = new byte[48];
-			buf[0] = 0x1B; // LI 0, version 3, mode 3 (client)
-			long sent = System.currentTimeMillis();
-			socket.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(host), port));
-			DatagramPacket answer = new DatagramPacket(buf, buf.length);
-			socket.receive(answer);
-			long received = System.currentTimeMillis();
-			// transmit timestamp: seconds and fraction since 1900 at bytes 40..47
-			long seconds = readUnsigned32(buf, 40);
-			long fraction = readUnsigned32(buf, 44);
-			long millis = (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
-			return new Date(millis + (received - sent) / 2);
+			long start = SystemClock.elapsedRealtime();
+			long end = start + TIMEOUT;
+			long nextSend = start;
+			for (long now = start; now < end; now = SystemClock.elapsedRealtime()) {
+				if (now >= nextSend) {
+					byte[] request = createRequest(now);
+					socket.send(new DatagramPacket(request, request.length, address, port));
+					nextSend = now + RESEND_INTERVAL;
+				}
+				socket.setSoTimeout((int) (Math.min(nextSend, end) - now));
+				byte[] buf = new byte[PACKET_SIZE];
+				DatagramPacket answer = new DatagramPacket(buf, buf.length);
+				try {
+					socket.receive(answer);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				long received = SystemClock.elapsedRealtime();
+				// originate timestamp at bytes 24..31: what createRequest put in
+				long sent = (readUnsigned32(buf, 24) << 32) | readUnsigned32(buf, 28);
+				if (answer.getLength() == PACKET_SIZE && sent >= start && sent <= received) {
+					return readAnswer(buf, received - sent);
+				}
+			}
+			throw new SocketTimeoutException("no answer within " + TIMEOUT + " ms");
 		} catch (Exception e) {
 			Log.w(Constants.TAG, "NTP query to " + server + " failed", e);
 			return null;
@@ -116,6 +138,35 @@
 		}
 	}
 
+	/** The server only echoes the transmit timestamp, so it carries our own clock's time of sending. */
+	private static byte[] createRequest(long now) {
+		byte[] buf = new byte[PACKET_SIZE];
+		buf[0] = 0x1B; // LI 0, version 3, mode 3 (client)
+		for (int i = 0; i < 8; i++) {
+			buf[40 + i] = (byte) (now >>> (56 - 8 * i));
+		}
+		return buf;
+	}
+
+	/** The time at the end of the round trip (ms); throws when the server has no valid time. */
+	private static Date readAnswer(byte[] buf, long roundTrip) throws IOException {
+		int leap = (buf[0] >> 6) & 3;
+		int mode = buf[0] & 7;
+		int stratum = buf[1] & 0xFF;
+		if (mode != 4 || leap == 3 || stratum == 0 || stratum > 15 || readUnsigned32(buf, 40) == 0) {
+			throw new IOException("no valid time: leap " + leap + ", mode " + mode + ", stratum " + stratum);
+		}
+		long serverSent = readMillis(buf, 40);
+		long held = serverSent - readMillis(buf, 32); // between the server's receiving and sending
+		long travel = held > 0 && held <= roundTrip ? roundTrip - held : roundTrip;
+		return new Date(serverSent + travel / 2);
+	}
+
+	/** An NTP timestamp (seconds and fraction since 1900) as Java milliseconds. */
+	private static long readMillis(byte[] b, int off) {
+		return (readUnsigned32(b, off) - OFFSET_1900_TO_1970) * 1000 + readUnsigned32(b, off + 4) * 1000 / 0x100000000L;
+	}
+
 	private static long readUnsigned32(byte[] b, int off) {
 		return ((b[off] & 0xFFL) << 24) | ((b[off + 1] & 0xFFL) << 16) | ((b[off + 2] & 0xFFL) << 8) | (b[off + 3] & 0xFFL);
 	}
